When the search screen has no network, it shows the offline layout and then does nothing more. The only way to retry is to go back or resubmit from the search box. Tapping the offline message should retry the search for the current keyword. If the device is still offline, the user should be told.

Today `loadResults` checks `isNetworkAvailable()`. Offline, it only makes `offlineLayout` visible and returns. The layout is hidden again only by a later call that finds a network. Those calls come from `onActivityCreated`, the submit button, and the keyboard's editor action through `SearchActionListener`. `bindListeners` wires the back, clear and submit buttons to `onClick`, but `offlineLayout` gets no listener. So the screen that explains the problem offers no way out of it.

The simplest fit is to route taps on `offlineLayout` through the same `onClick` switch the buttons use. A new case for its id, 2131361875 (the id `initView` looks it up with), calls `loadResults()`. That reuses the existing path, which already toggles the layout and encodes `keyword`. Resubmitting the text in the search box would be the wrong model. The retry should repeat the last search, not pick up half-typed text. So it uses `keyword` and leaves `results` alone. This is unlike the submit case, which trims the box text, clears `results` and notifies the adapter.

If the retry still finds no network, `loadResults` keeps the layout visible. On its own, that would make the tap look ignored. So the new case first checks `isNetworkAvailable()` and shows the same "network error" toast text `playSongAt` already uses for its offline case. The text stays as a literal, like the same toast in `playSongAt`.

Take the start of the screen with no network and keyword "a b". Today the offline layout stays up until the user leaves or resubmits. With the listener, a tap after the connection returns hides the layout and starts a fetch ending in "q=a+b&page=1". A tap while still offline shows the toast and keeps the layout. If `keyword` is empty, the retry hides the layout but sends nothing, the same as an empty search today.

Both the `bindListeners` and `onClick` comments have to mention the new target. A test should tap the offline layout in both network states and check the layout's visibility and whether a fetch starts.

@@ -181,13 +181,14 @@
     }
 
     /**
-     * Sends the back, clear and submit buttons to onClick, list taps to ItemClickListener and the
-     * keyboard's editor action to SearchActionListener.
+     * Sends the back, clear and submit buttons and taps on the offline layout to onClick, list taps
+     * to ItemClickListener and the keyboard's editor action to SearchActionListener.
      */
     protected final void bindListeners() {
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        offlineLayout.setOnClickListener(this);
         resultList.setOnItemClickListener(new ItemClickListener(this));
         searchInput.setOnEditorActionListener(new SearchActionListener(this));
     }
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Handles the clear, back and submit buttons. A transaction is begun on every click but is
-     * committed only for back.
+     * Handles the clear, back and submit buttons and taps on the offline layout. A transaction is
+     * begun on every click but is committed only for back.
      */
     public final void onClick(View view) {
         android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -318,6 +319,15 @@
             case 2131361877: 
                 // Clearing the text leaves results and the shown list unchanged.
                 searchInput.setText("");
+                return;
+
+            case 2131361875: 
+                // Tapping the offline layout retries the search for the current keyword. If there
+                // is still no network, loadResults keeps the layout shown and a toast says so.
+                if (!isNetworkAvailable()) {
+                    showToast("\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF");
+                }
+                loadResults();
                 return;
 
             default:
